The test helpers can only ever say yes. Any message dialog is closed with OK, and any file chooser is approved with a file. A test therefore cannot check what InvestView does when the user declines a confirmation, cancels or closes a dialog, or backs out of a file chooser. Dialogs with their own button labels cannot be answered with a button of the test's choosing at all.

The helpers should let a test answer the next dialog with any standard answer or any of its own buttons, and dismiss a file chooser without choosing. Today's calls must behave exactly as they do now.

Today `answer()` finds the first showing window that contains a `JOptionPane` and sets `JOptionPane.OK_OPTION` on it on the event thread. It then returns the pane's message. `choose(File)` finds the first showing window with a `JFileChooser`, sets the file and calls `approveSelection`. Both paths only move forward. No test built on these helpers can reach the code InvestView runs when the user says no.

Take the confirmation whose message contains "does not exist. Create it?". Under the present lines the pane receives the value 0. That is `OK_OPTION`, which is the same value as `YES_OPTION`, so the view always hears yes. The branch where the user refuses to create the file can only be tested if the helper can set `NO_OPTION` (1) or `CANCEL_OPTION` (2). It should also be able to set `CLOSED_OPTION` (-1), which stands for closing the window.

Dialogs shown with their own option array are worse off. `JOptionPane.showOptionDialog` compares the chosen value against the options by equality. An `Integer` 0 matches none of the labels, so today such a dialog always reports `CLOSED_OPTION` to the view. For example, with options "Retry" and "Quit" the test cannot pick either button. It can only simulate the window being closed.

I will keep `answer()` with its current effect and message. It will now delegate to a new `answer(int)` that sets whatever standard value it is given. Existing callers still set `OK_OPTION` and still get the message back, so the assertions on "Could not locate history file", the "cmd.exe" text and the version text keep working unchanged.

For dialogs with their own buttons I add `answer(String)`. It looks up the option whose `String.valueOf` equals the label and sets that very object as the value, so the equality check in `showOptionDialog` succeeds. If the pane has no options of its own, I fail with an assertion. Standard buttons carry look-and-feel and locale-dependent texts, and matching those would make tests brittle, so they should be answered with the int constants. If no option matches the label, the assertion message lists the options with `Arrays.toString`. That keeps a failing test readable and is why the change needs the `java.util.Arrays` import.

I considered a single `answer(Object)` that passes anything straight to `setValue`. I reject it because a label string set on a standard pane would silently count as closed. The two typed overloads make the mismatch fail loudly instead.

For the file chooser I add `cancel()`, which calls `cancelSelection` through `invokeAndWait`, just as `choose` calls `approveSelection`. The view's `showOpenDialog` or `showSaveDialog` then returns `CANCEL_OPTION`, exactly as if the Cancel button had been pressed. The lookup of "first chooser in the first showing window that has one" now appears twice. The same is true of the option pane lookup across two answer methods. I move both into private `chooser()` and `pane()` helpers placed beside `frame()`, next to the other finders built on `window`. They keep the same search and the same ten-second timeout from `window`.

Some edge cases matter. The lambda in `answer(String)` captures the enhanced-for variable, which is effectively final per iteration, so it compiles. The int passed to `answer(int)` is boxed, just as `OK_OPTION` is today. If an option array holds components rather than strings, `String.valueOf` yields their `toString`, which is unlikely to match. The assertion message will show why.

Three comments need mending. The file header says the helpers "fill file choosers and dismiss dialogs", and that should now mention cancelling and choosing an answer. The javadoc on `answer()` should say it answers OK, or yes. The comment inside `choose` moves with the lookup it described.

The tests that follow should pin several behaviours down. Answering the create-file question with `NO_OPTION` should leave no file behind. Cancelling the offer chooser after "Open offer" should leave the tables unchanged. `answer()` should still return the exact message strings the current assertions compare against.

@@ -1,7 +1,7 @@
 /*
  * Drives a shown InvestView from a test thread: all searches component trees and window polls for
- * a showing window. The other helpers use these two to pick menus, fill file choosers and dismiss
- * dialogs, doing the UI work on the event thread.
+ * a showing window. The other helpers use these two to pick menus, fill in or cancel file choosers
+ * and answer dialogs with a chosen button, doing the UI work on the event thread.
  */
 package com.daltevex.application.invest.view;
 
@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -55,6 +56,16 @@
         return (JFrame) window(w -> w instanceof JFrame && "InvestView".equals(((JFrame) w).getTitle()));
     }
 
+    /** The first chooser in the first showing window that has one. */
+    private static JFileChooser chooser() throws InterruptedException {
+        return all(window(w -> !all(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
+    }
+
+    /** The first option pane in the first showing window that has one. */
+    private static JOptionPane pane() throws InterruptedException {
+        return all(window(w -> !all(w, JOptionPane.class).isEmpty()), JOptionPane.class).get(0);
+    }
+
     /** Picks a menu item; it runs later on the event thread, so a modal dialog it opens does not block. */
     static void pick(String menu, String item) throws InterruptedException {
         // The menu must match exactly but the item only by prefix, so the first item in tree order
@@ -70,20 +81,50 @@
     }
 
     static void choose(File file) throws Exception {
-        // Uses the first chooser in the first showing window that has one; invokeAndWait returns
-        // only after the approval has run on the event thread.
-        JFileChooser chooser = all(window(w -> !all(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
+        // invokeAndWait returns only after the approval has run on the event thread.
+        JFileChooser chooser = chooser();
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
     }
 
-    /** Closes the next message dialog and returns its message. */
+    /** Dismisses the next file chooser as its Cancel button would, choosing nothing. */
+    static void cancel() throws Exception {
+        JFileChooser chooser = chooser();
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    }
+
+    /** Closes the next message dialog as its OK (or Yes) button would and returns its message. */
     static Object answer() throws Exception {
-        JOptionPane pane = all(window(w -> !all(w, JOptionPane.class).isEmpty()), JOptionPane.class).get(0);
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Closes the next dialog with one of JOptionPane's standard answers, such as NO_OPTION,
+     * CANCEL_OPTION or CLOSED_OPTION, and returns its message.
+     */
+    static Object answer(int option) throws Exception {
+        JOptionPane pane = pane();
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
         return pane.getMessage();
+    }
+
+    /**
+     * Closes the next dialog by the one of its own buttons whose label is given and returns its
+     * message; dialogs with only standard buttons are answered with an option instead.
+     */
+    static Object answer(String label) throws Exception {
+        JOptionPane pane = pane();
+        Object[] options = pane.getOptions();
+        if (options == null)
+            throw new AssertionError("dialog has only standard buttons; answer with an option instead");
+        for (Object o : options)
+            if (String.valueOf(o).equals(label)) {
+                SwingUtilities.invokeAndWait(() -> pane.setValue(o));
+                return pane.getMessage();
+            }
+        throw new AssertionError("no button " + label + " among " + Arrays.toString(options));
     }
 
     /**
